The sliding bar can end up in the wrong place. If the user reverses direction while the bar is still sliding, the new direction is ignored, so the bar may stay hidden after an upward scroll or stay visible after a downward one. Its height is also taken only once, so a bar that grows later is not pushed fully out of sight. Near the top, every scroll event restarts the slide back. The bar should always follow the latest qualifying scroll, hide completely at its current height, and not restart a slide already under way. Scroll thresholds and slide duration stay as they are.

The listener turns scroll deltas into two resting places for the bar: translation zero when shown, and minus its height when hidden. Nothing in it records which of the two the bar was last sent to. It only has isAnimating, which says that something is moving but not where to. Most of the trouble comes from that gap, because slideView has to decide whether to act on a request without knowing whether the request agrees with the slide in progress.

Today a forced request returns early whenever isAnimating is true. That is sensible for repeats, since a fling delivers many large positive deltas and each would otherwise restart the hide. But it also discards the opposite request. Take a 240 px bar with an accumulated offset of 500 that has just begun to hide. An upward delta of -30 arrives: 30 exceeds 240 / 24 = 10, so slideView(0f, true) is called, and it returns because the hide is running. The offset is now 470, well above 10, so the last condition does not help either. If no further qualifying upward delta follows once the slide is over, the bar rests at -240 although the user's last clear gesture was upward.

The unforced call has the reverse weakness. Within the top zone, and for every delta of zero, it starts a fresh 200 ms slide to zero regardless of what is happening. A slow drag back to the top with offsets of 9, 6 and 3 starts three slides, each beginning from wherever the previous one got to, so the return is stretched out. When the bar already sits at zero, these slides move nothing at all.

I therefore want to remember the wanted place, in a boolean isShown, and compare each request against it. A request is redundant only if it asks for the same place and the bar is either moving there or already there. In the example above the upward delta asks for shown while isShown is false, so the slide starts at once and turns the bar round in mid-course. In the slow drag, the first event starts the slide and the next two are recognised as repeats. The force parameter then has no job left, because both kinds of call follow the same rule.

A smaller step would be to pass force as false for the upward and downward calls too. That lets reversals through, but it also makes every large delta of a fling restart the slide, which is exactly what the flag prevents now. Queuing the rejected request until onAnimationEnd would avoid that, yet the bar would first finish travelling the wrong way. Knowing the destination solves both without a queue.

I do not want to trust the boolean alone. The fragments that build this listener pass in their own layout, and one of them could probably move that layout itself, for example back to zero when its content is refreshed. So when nothing is animating, the check also compares the actual translationY with the expected offset, and a bar found elsewhere is sent to its place again. I allow a difference below one pixel, since a slide that starts from a fractional position may finish a rounding error away from its target.

The height needs attention in the same change. It is read at construction, and only if it is zero does a global layout listener wait for a positive value and then remove itself. A bar built at 240 px that later grows to 300 px is still hidden at -240, which leaves its lower 60 px on screen. A layout change listener on the bar itself covers both the first layout and every later one, and it needs no removal logic. A zero height is ignored, so the last useful value survives.

Updating the number is not enough when the bar is already hidden. Its old offset is no longer the right one, and it would stay there until some later scroll asked for it to hide again. So when the height changes while the bar is hidden or on its way out, I cancel the running slide and set the translation directly. Animating here would only make the extra strip visible for a moment. The hidden check has to be made before the new height is stored, because it compares against the old offset.

In onScrolled I can then choose one destination per event. At present a downward delta in the top zone that exceeds a twelfth of the height, arriving when nothing is animating, first starts a hide and then immediately a show, and the later call wins. The new condition keeps that precedence by testing the top zone and the zero delta first. The thresholds are the same integer divisions, with strict comparisons for the direction and an inclusive one for the top zone. With the bar at 300 px they become 12 and 25, as they would have been had it started at that height.

Tests should pin down a reversal in each direction during a slide, a run of small deltas near the top that starts only one slide, and a downward delta in the top zone that leaves the bar shown. They should also grow a hidden bar from 240 to 300 px and expect -300 straight away, and cover a bar that has no height at construction. A final case should move the bar by hand and check that the next qualifying scroll still puts it right.

@@ -2,21 +2,21 @@
  * Slides a view up out of sight while a list scrolls down, and back into place when it scrolls up
  * or returns near the top, using 200 ms translationY animations. onScrolled adds each dy to
  * scrollOffset and compares it with fractions of the view's height. That height is read at
- * construction or, if still zero, on the first layout that gives the view a size. isAnimating is
- * set by the animation listener; forced slides are skipped while it is true, and unforced slides
- * start regardless.
+ * construction and again whenever a layout changes it. isShown is the place the view was last sent
+ * to; a slide starts only when the view is neither there nor already moving there, so a slide that
+ * is still running can be turned round.
  */
 package com.ixrora.widget.recyclerview.base
 
 import android.animation.Animator
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 class SlideUpOnScrollListener(viewToUp: ConstraintLayout) : RecyclerView.OnScrollListener() {
     private var isAnimating = false
+    private var isShown = true
     private var viewHeight = viewToUp.height
     private var scrollOffset = 0
     private val viewToUp: View
@@ -24,26 +24,42 @@
     init {
         this.viewToUp = viewToUp
 
-        // Before layout the height is zero, so it is read on global layout, and the listener
-        // removes itself once it sees a positive height.
-        if (this.viewHeight == 0) {
-            viewToUp.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewHeight = this@SlideUpOnScrollListener.viewToUp.height
-                    if (viewHeight > 0) {
-                        this@SlideUpOnScrollListener.viewToUp.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        // Before layout the height is zero, and it can change later when the content does.
+        viewToUp.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateHeight(view.height)
         }
     }
 
-    private fun slideView(yOffset: Float, force: Boolean) {
-        if (isAnimating && force) {
+    private fun updateHeight(height: Int) {
+        if (height == 0 || height == viewHeight) {
             return
         }
 
-        viewToUp.animate().translationY(yOffset).setDuration(200)
+        // Checked against the old height. A hidden view is moved without animation, so that a
+        // view that has grown does not show its lower edge.
+        val wasHidden = isAtOrBoundFor(false)
+        viewHeight = height
+        if (wasHidden) {
+            viewToUp.animate().cancel()
+            viewToUp.translationY = offsetFor(false)
+        }
+    }
+
+    private fun offsetFor(shown: Boolean): Float = if (shown) 0f else -viewHeight.toFloat()
+
+    // The real position is compared too, in case the view was moved from outside.
+    private fun isAtOrBoundFor(shown: Boolean): Boolean {
+        return shown == isShown &&
+                (isAnimating || Math.abs(viewToUp.translationY - offsetFor(shown)) < 1f)
+    }
+
+    private fun slideView(shown: Boolean) {
+        if (isAtOrBoundFor(shown)) {
+            return
+        }
+
+        isShown = shown
+        viewToUp.animate().translationY(offsetFor(shown)).setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
@@ -72,21 +88,12 @@
         // 10 or less keeps it shown.
         scrollOffset += dy
 
-        // slide scrolled up
-        if (dy < 0 && Math.abs(dy.toFloat()) > (this.viewHeight / 24).toFloat()) {
-            slideView(0f, true)
-        }
-
-        // slide scrolled down
-        if (dy > 0 && dy.toFloat() > (this.viewHeight / 12).toFloat()) {
-            slideView(-viewHeight.toFloat(), true)
-        }
-
-        // ideal position
-        if (dy == 0 || this.scrollOffset.toFloat() <= (viewHeight / 24).toFloat()) {
-            // This call is unforced, so it starts even while another slide is animating and
-            // returns the view to its resting position.
-            slideView(0f, false)
+        // Near the top, or without movement, the view is shown whatever the direction.
+        val atRest = dy == 0 || scrollOffset <= viewHeight / 24
+        if (atRest || dy < -(viewHeight / 24)) {
+            slideView(true)
+        } else if (dy > viewHeight / 12) {
+            slideView(false)
         }
     }
 
